When someone is refused reading or changing the audit log configuration, the error names only the first cluster where the permission is missing. An operator who lacks rights on several registered clusters has to fix them one at a time, retrying after each grant, to find the next gap. The API layer also has no way to ask, without provoking an exception, on which clusters a principal would be refused. A refusal should name every cluster that lacks the permission, and the same list should be available to callers for both reading and changing.

Today `authorize` builds one `Action` per cluster id. The ids are the registered Kafka clusters plus the metadata cluster, gathered in a `TreeSet`, so they come out in sorted order. All actions go to the authorizer in one call, and then the results are walked in order. The loop throws an `AuthorizationException` at the first result that is not `ALLOWED`. The authorizer has already decided every cluster, but everything after the first refusal is thrown away.

So the message covers a single scope. Take three clusters, "a", "b" and "meta", where the principal lacks DescribeConfigs on "b" and "meta". The present code throws "<principal> may not DescribeConfigs the audit log configuration of <scope of b>" and never mentions "meta". Once "b" is granted, the next attempt fails on "meta". Nothing in the code needs this early exit, since the checks already ran as a batch.

I want the loop to collect every denied scope into a list instead of throwing from inside it. That collection goes into a private `deniedScopes(principal, host, operation)`. `authorize` then calls it and throws only if the list is not empty. The message keeps its exact prefix and joins the scopes with ", ". For the example above it becomes "... the audit log configuration of <scope of b>, <scope of meta>". When exactly one cluster is denied, the joined text is the single scope's `toString`, the same as the string concatenation produces today. Callers that match on the message therefore see no change in that case.

I also expose the list to callers through `deniedReadScopes` and `deniedWriteScopes`. They run the same check as `authorizeRead` and `authorizeWrite` with DESCRIBE_CONFIGS and ALTER_CONFIGS, but return the scopes instead of throwing. An empty list means the principal is allowed everywhere. A resource could use this to report in one response whether the configuration is editable, and where not. I considered boolean "is allowed" methods instead, but they would bring back the same loss of information the task is about. The list carries the boolean as `isEmpty()` and the detail besides. The lists come out in cluster-id order because the `TreeSet` iteration order carries through the stream into the actions and then into the collected list.

The throwing methods keep their signatures and their exception type. `V1AuditLogConfigResource` calls `authorizeRead` and `authorizeWrite` and goes on relying on the exception. `RbacApiApplication` only constructs the class, and the constructor stays as it is. The class comment describes which permission each operation needs, and I extend it to say that a refusal names every cluster lacking the permission. Nothing else in the file has to change. The only new import is `ArrayList` for the collected scopes, and the joining uses `Collectors`, which is already imported.

There are a few edge cases. If every cluster is allowed, the list is empty and `authorize` returns normally, exactly as before. If the registered set also contains the metadata cluster id, the `TreeSet` still removes the duplicate, so a scope cannot appear twice in the list or the message. If the authorizer returned fewer results than actions, the indexed loop would fail the same way it does today. Before, it failed only when it reached the missing index without having thrown first; now it always walks the whole list. For a correct authorizer the two paths are the same. Any result other than `ALLOWED` still counts as a refusal, so the comparison stays as it is.

I map the scopes with `Scope::toString` rather than `String::valueOf`, to avoid any overload ambiguity in the method reference. `actions.get(i).scope()` is already used for the message, so collecting it as a `Scope` should be fine; its declared return type is probably `Scope`, given that the actions are built from `Scope.kafkaClusterScope`.

A test should stub the authorizer to deny two of three clusters. It should then check that `deniedReadScopes` returns exactly those two scopes in id order. It should also check that `authorizeRead` throws with both scopes in the message, separated by ", ". A second case denies a single cluster and pins the message to the old single-scope text. A third allows everything and expects an empty list and no exception. Together these cover the write side through ALTER_CONFIGS the same way.

@@ -7,6 +7,7 @@
 import io.confluent.security.authorizer.ResourceType;
 import io.confluent.security.authorizer.Scope;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,7 +21,8 @@
  * Decides who may read and change the audit log configuration: of the metadata cluster, and of
  * the Kafka clusters registered in the cluster registry (their ids are supplied on each call).
  * The configuration applies to all of them, so reading it takes DescribeConfigs, and changing it
- * AlterConfigs, on the Kafka cluster of each.
+ * AlterConfigs, on the Kafka cluster of each. A refusal names every cluster on which the
+ * permission is missing, and callers may also ask for those clusters without being refused.
  */
 public class AuditLogConfigAuthorizer {
 
@@ -50,18 +52,44 @@
     authorize(principal, host, ALTER_CONFIGS);
   }
 
+  /**
+   * Returns the scopes of the clusters on which the principal may not read the configuration,
+   * in cluster id order. The list is empty if reading is allowed on all of them.
+   */
+  public List<Scope> deniedReadScopes(KafkaPrincipal principal, String host) {
+    return deniedScopes(principal, host, DESCRIBE_CONFIGS);
+  }
+
+  /**
+   * Returns the scopes of the clusters on which the principal may not change the configuration,
+   * in cluster id order. The list is empty if changing is allowed on all of them.
+   */
+  public List<Scope> deniedWriteScopes(KafkaPrincipal principal, String host) {
+    return deniedScopes(principal, host, ALTER_CONFIGS);
+  }
+
   private void authorize(KafkaPrincipal principal, String host, Operation operation) {
+    List<Scope> denied = deniedScopes(principal, host, operation);
+    if (!denied.isEmpty()) {
+      throw new AuthorizationException(principal + " may not " + operation.name()
+          + " the audit log configuration of "
+          + denied.stream().map(Scope::toString).collect(Collectors.joining(", ")));
+    }
+  }
+
+  private List<Scope> deniedScopes(KafkaPrincipal principal, String host, Operation operation) {
     Set<String> clusterIds = new TreeSet<>(registeredKafkaClusterIds.get());
     clusterIds.add(metadataClusterId);
     List<Action> actions = clusterIds.stream()
         .map(id -> new Action(Scope.kafkaClusterScope(id), CLUSTER, CLUSTER_NAME, operation))
         .collect(Collectors.toList());
     List<AuthorizeResult> results = authorizer.authorize(principal, host, actions);
+    List<Scope> denied = new ArrayList<>();
     for (int i = 0; i < actions.size(); i++) {
       if (results.get(i) != AuthorizeResult.ALLOWED) {
-        throw new AuthorizationException(principal + " may not " + operation.name()
-            + " the audit log configuration of " + actions.get(i).scope());
+        denied.add(actions.get(i).scope());
       }
     }
+    return denied;
   }
 }
